A batch write to an observable storage misleads its listeners. putAll reports every key as added, even keys that were already stored, and mergeAll reports every key as updated, even new ones. Both pass along the incoming value, not the merged result. Single writes get both right, so listeners cannot treat the two alike. Let a storage opt in, when it is constructed, to accurate batch reporting: new keys as added, then existing keys as updated, each with its merged value, and no event for an empty group. Storages that do not opt in must behave exactly as today.

Both batch writes start the same way: splitChanges prepares the data and its first map goes to backing. They differ only in which write method they call on backing and in how they announce the result. putAll passes the second map to onBatchAdded, and mergeAll passes the same kind of map to onBatchUpdated. Neither looks at whether a key was already stored, so the event kind says which method was called and nothing about what happened to each key.

The values are off as well. The second map holds combine(null, changedValue), the incoming value run through combine with no local side, while backing receives combine(localValue, changedValue). Whenever combine really uses the stored value, listeners hear about something other than what was written.

The single-key path does better. Its tail calls onUpdated in one branch and onAdded in the other, and both pass combine(null, merged). A listener that keeps a view in step with the storage can trust those events, but after a batch it has to read the storage again or guess. The aim is to let batches speak the same language as single writes.

Take a combine that adds numbers and treats a null local as zero, with a=3 stored. Calling putAll with a=4 and b=5 sends a=7 and b=5 to backing, yet listeners get one onBatchAdded with a=4 and b=5. The key a is not new, and its value is not 4. Calling mergeAll with the same input gives one onBatchUpdated with a=4 and b=5, which is wrong about b. With accurate reporting, either call gives onBatchAdded with b=5 and then onBatchUpdated with a=7.

I don't want to change this for everyone. A registry elsewhere in the program registers its own callback through addListener, and it probably forwards whatever arrives; other subclasses may rely on putAll producing exactly one added event. Some listeners may implement only one of the batch callbacks in a useful way, and they would silently lose keys. So the accurate form is opt-in, and the default path keeps its calls and its values.

The choice belongs in the constructor. The class is abstract, so whoever writes the subclass knows what its combine does and what its listeners expect, and can pass the flag to super. A setter would let the meaning of events change while listeners are registered, which is harder to reason about than a final field. The existing one-argument constructor delegates with false, so present subclasses compile and behave as before.

Classification has to happen before the write. asMap on the backing storage could return a live map, and once putAll or mergeAll on backing has run, every key would look as though it existed. splitChanges already has localValue in hand for each key when it computes merged, so that is the natural place to decide. A null localValue means added and anything else means updated. Repeating the lookups in the two public methods would duplicate work and invite that ordering mistake.

I considered having splitChanges fill the second map with merged values and leaving the event kinds alone. That fixes the values but still calls a an addition, and it would change what existing listeners receive. I also considered looping over the entries and calling the single-key write for each. That turns one batch write to backing into many, and listeners would get one event per key instead of a batch, which defeats the point of having batch callbacks. Returning two further maps from splitChanges keeps the single write to backing and needs only a small helper to announce them.

The extra maps are filled only when the option is on, and the old listener map only when it is off. This matters because combine is subclass code and may be costly or do more than compute. By default it is still called as often as before and with the same arguments. With the option on, it is also called twice per entry, but the second call receives merged instead of changedValue, just as the single-key branches do.

Empty groups need a decision. Keys whose new value is null are skipped, so a putAll holding only c=null leaves nothing to report, and today that still sends onBatchAdded with an empty map. I keep that for the default. Under the option, an event that names no keys says nothing useful, and a batch made up entirely of new keys would otherwise always carry a hollow update behind it. The helper therefore checks each map and calls the listener only when it has something in it.

Order also needs to be fixed so that listeners can depend on it. Additions go first, then updates, and both go out after backing has taken the whole batch. A listener that reads the storage during the first callback will therefore already find the updated keys in their merged state. The two events are separate calls, so a listener that redraws on each one will redraw twice for a mixed batch; that is the price of separate callbacks, and it is another reason not to impose this on anyone who hasn't asked. The comments in both batch methods describe the default behaviour, so they belong in the default branch, and the description of what splitChanges returns has to cover four maps instead of two.

Tests should use a small subclass whose combine adds numbers. With the option on, the mixed batch above should give b=5 as added and then a=7 as updated, through both putAll and mergeAll. A batch of only new keys, a batch of only stored keys and a batch of only null values should give one added event, one updated event and no event respectively. With the one-argument constructor, the same mixed batch should still give a single event holding a=4 and b=5. In every mode, backing should end up with a=7 and b=5, since the option changes only what is announced.

@@ -23,10 +23,27 @@
     protected MapStorage<K, V> backing;
 
     /**
-     * Every method uses backing without a null check, so it must be non-null.
+     * When true, putAll and mergeAll report new keys through onBatchAdded and existing keys
+     * through onBatchUpdated, with merged values, as single writes do. When false, each of them
+     * reports all its keys under one event.
+     */
+    private final boolean preciseBatchEvents;
+
+    /**
+     * Every method uses backing without a null check, so it must be non-null. Batch writes report
+     * all their keys under one event.
      */
     public ObservableStorage(MapStorage<K, V> backing) {
+        this(backing, false);
+    }
+
+    /**
+     * As above, but preciseBatchEvents chooses whether batch writes report new and existing keys
+     * as separate events that carry the merged values.
+     */
+    public ObservableStorage(MapStorage<K, V> backing, boolean preciseBatchEvents) {
         this.backing = backing;
+        this.preciseBatchEvents = preciseBatchEvents;
     }
 
     @Override
@@ -70,9 +87,13 @@
         // skips keys whose new value is null.
         Map<K, V>[] changes = splitChanges(changedMap, backing.asMap());
         backing.putAll(changes[0]);
-        // Every key is reported as added, including keys that already existed, and listeners get
-        // combine(null, new) instead of the merged value.
-        listener.onBatchAdded(changes[1]);
+        if (preciseBatchEvents) {
+            reportChanges(changes);
+        } else {
+            // Every key is reported as added, including keys that already existed, and listeners
+            // get combine(null, new) instead of the merged value.
+            listener.onBatchAdded(changes[1]);
+        }
 
     }
 
@@ -104,9 +125,13 @@
         }
         Map<K, V>[] changes = splitChanges(changedMap, backing.asMap());
         backing.mergeAll(changes[0]);
-        // This is the same split as putAll, but every key is reported as an update, including keys
-        // that were new.
-        listener.onBatchUpdated(changes[1]);
+        if (preciseBatchEvents) {
+            reportChanges(changes);
+        } else {
+            // This is the same split as putAll, but every key is reported as an update, including
+            // keys that were new.
+            listener.onBatchUpdated(changes[1]);
+        }
     }
 
     @Override
@@ -143,6 +168,19 @@
     }
 
     /**
+     * Reports a finished batch write when preciseBatchEvents is set: first the keys that were new,
+     * then the keys that already existed. A group with no keys sends no event.
+     */
+    private void reportChanges(Map<K, V>[] changes) {
+        if (!changes[2].isEmpty()) {
+            listener.onBatchAdded(changes[2]);
+        }
+        if (!changes[3].isEmpty()) {
+            listener.onBatchUpdated(changes[3]);
+        }
+    }
+
+    /**
      * Always returns a new HashMap that skips null values, and for null or empty input it returns
      * an empty map.
      */
@@ -165,17 +203,23 @@
      * 比较更新，比较返回更新结果
      */
     private Map<K, V>[] splitChanges(Map<K, V> changeMap, Map<K, V> localMap) {
-        // Builds two maps: index 0 holds combine(local, new) for backing, and index 1 holds
-        // combine(null, new) for listeners. For example, local {a=x} and changes {a=y, b=z} give
-        // [{a=combine(x,y), b=combine(null,z)}, {a=combine(null,y), b=combine(null,z)}].
+        // Builds four maps. Index 0 holds combine(local, new) for backing. The others are for
+        // listeners: index 1 holds combine(null, new) for every key and is filled only without
+        // preciseBatchEvents; index 2 (new keys) and index 3 (existing keys) hold
+        // combine(null, merged) and are filled only with it. For example, local {a=x} and changes
+        // {a=y, b=z} put b in index 2 and a in index 3.
         @SuppressWarnings("unchecked")
-        Map<K, V>[] changes = new HashMap[2];
+        Map<K, V>[] changes = new HashMap[4];
 
         Map<K, V> changeToMerge = new HashMap<K, V>();
         Map<K, V> changeToSave = new HashMap<K, V>();
+        Map<K, V> added = new HashMap<K, V>();
+        Map<K, V> updated = new HashMap<K, V>();
         changes[0] = changeToMerge;
         changes[1] = changeToSave;
-        // With no changes, both maps come back empty.
+        changes[2] = added;
+        changes[3] = updated;
+        // With no changes, all the maps come back empty.
         if (changeMap == null || changeMap.isEmpty()) {
             return changes;
         }
@@ -189,7 +233,13 @@
             }
             V merged = combine(localValue, changedValue);
             changeToMerge.put(key, merged);
-            changeToSave.put(key, combine(null, changedValue));
+            if (!preciseBatchEvents) {
+                changeToSave.put(key, combine(null, changedValue));
+            } else if (localValue == null) {
+                added.put(key, combine(null, merged));
+            } else {
+                updated.put(key, combine(null, merged));
+            }
         }
         return changes;
     }
